The home-icon test cannot tell whether a gesture opened the right number of screens. It only takes the first started activity after a tap. So a tap that starts a screen twice, or a swipe whose screen is mistaken for the tap's, still passes. Nothing checks that the swipe opens nothing, or that the final drag to the bottom-right corner opens nothing. Nothing checks that the gallery icon's old place is empty on the next start. Each tap should be shown to open exactly its own screen, and each swipe or drag exactly none.

The drag-and-tap test drives the home screen through `touch`: a press, one move, a release, then one drawn frame. After some gestures it reads `shadowOf(main).getNextStartedActivity()` and compares the class name with the screen it expects. That call hands back the next queued started intent and takes it off the queue. The check therefore proves that *some* intent of the right class was queued first. It proves nothing about whether that intent belonged to this gesture, or whether more followed it.

The swipe across empty fridge space shows the weakness most clearly. The comment says the swipe opens nothing, so the next started activity is the one from the tap. Yet nothing checks the first half of that sentence. Suppose a swipe mistakenly started the to-do list. The queue would then hold the swipe's intent first, and the tap's check would pass on it. Whatever the tap itself did would go unexamined. Now suppose the tap started the same screen twice, for instance once on the press and once on the release. The check still passes, because it only pops one intent and never looks at the rest.

The same gap runs through the second half of the test. The first drag of the gallery icon, past the top, is followed by `assertNull`, so that drag is covered. The second drag, to `W + 100, H + 100`, is not. On the fresh `Main`, the gallery tap and the settings tap each pop one intent and move on. The test also claims that a new `Main` draws the gallery at its stored place. It only shows that the new place opens the gallery, not that the old place at `W / 4, 5 * H / 7` no longer does. An icon drawn in both places would pass.

I want a single check for "this gesture opened exactly this screen". It should take the next started intent and require that one exists. It should compare its class name with the expected class, then require that the queue is now empty. I'll write it as a small static helper next to `touch` and `dispatch`, taking the activity and the expected class. It will be used for the to-do, gallery and settings taps. For gestures that should open nothing, a plain `assertNull` on the next started activity already says exactly that, and the file already uses it. A second helper would add nothing there.

I keep the existing class-name comparison rather than, say, comparing whole intents. The tests only know the target class, and the rest of the intent is the app's business. For the missing-intent case I use `assertNotNull` with a message naming the expected screen. Otherwise the failure would be a bare NullPointerException from `getComponent()`, as it is today. That needs one new static import beside the other JUnit asserts.

The swipe check goes right after the swipe and before the tap, so the two can never be confused. I rewrite the comment there, since it currently states as a consequence what is now checked directly. The 50 ms vibrator assertion stays after the tap, unchanged. After the corner drag I add an `assertNull` like the one after the first drag, so both drags are held to the same rule.

On the new `Main`, I add a tap at the gallery's starting place, `W / 4, 5 * H / 7`, before the tap at the stored place, and require that it opens nothing. That place is empty after the move. The nearest other icons sit at `W / 4, H / 2` and `3 * W / 4, 5 * H / 7`, and the moved gallery's centre is at `W - panelH / 2, H - panelH / 2`. So a tap there should land on bare fridge and start nothing. The tap at the stored place and the settings tap then each go through the new helper. Because the helper drains the queue, the settings check starts from an empty queue. A leftover from the gallery tap can no longer satisfy it or confuse it.

Two examples show the difference. First, say the swipe wrongly started `ToDoList` and the tap started it again. Today the queue holds two `ToDoList` intents. The tap's check pops the first and passes, and the second is never looked at. With the new lines, the `assertNull` right after the swipe fails and names the real fault. Second, say the gallery tap on the new `Main` started `Gallery` twice. Today the gallery check pops one. The settings check then pops the second `Gallery` intent and fails with a confusing mismatch on the settings line. With the new lines, the helper's trailing `assertNull` fails on the gallery line itself.

No existing check gets weaker. Every class-name comparison survives inside the helper, the prefs assertions for `GALLERY_X` and `GALLERY_Y` stay as they are, and the vibrator check is untouched. The new checks cover only properties the comments already claim. The test's behaviour on a correct app is probably unchanged, since each tap is meant to start one screen. The one thing I still have to make sure of is that the new `Main` starts nothing of its own during setup. If it did, the existing gallery check would already fail, so the queue is probably empty at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,10 +139,12 @@
 
 		// a swipe on empty fridge space, then a tap on the to-do icon
 		touch(view, W / 2, H / 2, W / 2, H / 2 + 200);
-		// The swipe opens nothing, so the next started activity is the one from the tap, which
-		// also vibrates for 50 ms.
+		// The swipe opens nothing. This is checked here, before the tap, so that a screen started
+		// by the swipe cannot be mistaken for the tap's.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The tap opens the to-do list and nothing else, and also vibrates for 50 ms.
 		touch(view, 3 * W / 4, H / 2, 3 * W / 4, H / 2);
-		assertEquals(ToDoList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, ToDoList.class);
 		assertEquals(50, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		// a drag of the gallery icon past the top is kept below the separator
@@ -158,21 +161,26 @@
 		// panelH/2 and H - panelH/2.
 		assertEquals(W - panelH / 2, prefs().getInt("GALLERY_X", -1));
 		assertEquals(H - panelH / 2, prefs().getInt("GALLERY_Y", -1));
+		// Like the first drag, this one opens nothing, even though it ends past the screen's corner.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// the next start draws it there: a tap at the new place opens the gallery
 		Main next = Robolectric.buildActivity(Main.class).setup().get();
 		// A new Main reads the stored place, so a tap there opens the gallery.
 		MainView nextView = next.findViewById(R.id.main_view);
 		Start.drawHome(next, "target/screens/home-moved.png");
+		// The old place, where the gallery icon started, is empty now: a tap there opens nothing.
+		touch(nextView, W / 4, 5 * H / 7, W / 4, 5 * H / 7);
+		assertNull(shadowOf(next).getNextStartedActivity());
 		touch(nextView, prefs().getInt("GALLERY_X", -1), prefs().getInt("GALLERY_Y", -1),
 				prefs().getInt("GALLERY_X", -1), prefs().getInt("GALLERY_Y", -1));
-		assertEquals(Gallery.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(next, Gallery.class);
 
 		// the settings icon sits low, below where a dragged icon may go: a tap on it still opens
 		touch(nextView, W / 2, 13 * H / 14, W / 2, 13 * H / 14);
 		// The lowest a dragged icon's centre may go is H - H/10 = 0.9H. The settings icon, at
 		// 13H/14 (about 0.93H), lies below that.
-		assertEquals(Preferences.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(next, Preferences.class);
 	}
 
 	/**
@@ -243,4 +251,16 @@
 		// Recycling returns the event to the pool, so it must not be used after this.
 		event.recycle();
 	}
+
+	/**
+	 * Checks that the last gesture opened exactly one screen, the given one. No started activity,
+	 * another class, or a second started activity after it all fail the check.
+	 */
+	static void assertOpened(Main activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was opened, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Anything still queued was started by the same gesture, which should open only one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
